The received gift notice shows the sender's message, but the only control wired up is the close button, so a recipient has no way set up here to keep or share the text. Let a long press on the message copy its plain text to the clipboard, with confirmation to the user.

Today initListener does one thing: it attaches the fragment as click listener to btnClose. The header comment says the fragment renders the sender's message and closes itself, and no gesture on the message is wired up here. Someone who wants to reuse the greeting in a reply therefore probably has to retype it before leaving the screen.

I attach a long-click listener to tvMessage in initListener, next to the close button's listener. A separate copy button would need a layout change, whereas a long press is a familiar gesture for copying text. The onClick override stays as it is, because a long press arrives through its own listener. I copy the text that tvMessage displays instead of the message argument, so the clipboard matches what the recipient reads. Converting it with toString leaves any styling spans behind. Reading the view when the press happens also means that it does not matter whether initListener runs before or after the text is set.

If the view shows "Selamat berpuasa", a long press does nothing in this listener setup at present. With the new listener, that exact string becomes the primary clip and the press is consumed. If the view is empty or holds only spaces, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. Android 13 and later show their own confirmation after a copy, so I show the "Pesan disalin" toast only below API level 33. The toast is in Indonesian, which I take to be the language of the screen.

The header comment describes what initListener does, so it has to mention the new gesture. A test should pin down three things: the clip text equals the displayed text, a blank message leaves the existing clip untouched, and the toast appears on API level 32 but not on 33. It still has to be checked that the layout does not mark tvMessage as selectable, because consuming the long press would then replace the normal text selection.

@@ -2,12 +2,18 @@
  * Shows a received gift notice built from its navigation arguments and closes itself when the
  * close button is pressed. onActivityCreated reads the header, detail wording, image URL, sender
  * number, message and date, loads the image as the layout background and renders the texts.
- * initListener routes the close button to onClick, which navigates up.
+ * initListener routes the close button to onClick, which navigates up, and lets a long press on
+ * the message copy it to the clipboard.
  */
 package com.dortedex.net.ui.homePage.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import com.dortedex.net.extensions.BaseBindingFragment
@@ -71,6 +77,18 @@
 
     override fun initListener() {
         binding?.btnClose?.setOnClickListener(this)
+        // A long press copies the message as it is shown, without its styling.
+        binding?.tvMessage?.setOnLongClickListener {
+            val shownMessage = binding?.tvMessage?.text?.toString().orEmpty()
+            if (shownMessage.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", shownMessage))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Pesan disalin", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
